When Android recreates the screen while the tag and group dialog is open, for example on rotation, the dialog comes back for the same user but every tag and group the user had picked is unselected again. Nothing warns the user, so a submit made after that can send fewer names than they meant to send. The picks should survive recreation: once the lists have loaded again, whatever was chosen before should be chosen again, even if the screen is recreated twice in quick succession. A dialog opened for the first time must still start with nothing chosen.

The dialog already handles half of being recreated. `newInstance` puts the user id into the arguments under `ARG_USER_ID`, and its comment gives the reason: Android restores arguments but not constructor state. The opener calls `newInstance(user_profile_id)` and then `showNow`, so the fragment manager owns the dialog and brings it back together with its host. What does not come back is the user's work, because the choices exist only as `isExpanded` flags on models held by the fragment instance that was destroyed.

The cause is visible where the reply is turned into models. Each tag becomes `TagAndGroupListCResponseModel(s, false)` and each group is built the same way, so every load starts with everything unchosen. In a new instance the load is the only source of those models, and `onCreate` receives `savedInstanceState` but uses it only for the `super` call. Nothing carries the flags from the old instance to the new one.

Take a reply whose `tag_list` is "sleep", "sport", "diet", and a user who has tapped "sport". After a rotation, the present lines build the three models with false, false, false, and "sport" is lost. With the new lines, "sport" is written to the instance state before the old fragment goes away, `onCreate` puts it into `restored_tag_names`, and the load builds the models with false, true, false.

I save names rather than positions. The lists are fetched again after recreation, and the server may return them in another order or with an entry added at the front, so a saved position 1 could end up flagging a different tag. The name is also what the request body carries for each chosen entry, so matching by name restores exactly what would have been sent. Saving the whole models would keep an old copy of the lists and would need the model class to be parcelable, which is more than this problem asks for.

Setting `retainInstance` would keep the flags across a rotation with very little code, but it does nothing when the system kills the process and later restores the screen. It is also deprecated in the fragment library. A `ViewModel` has the same gap unless saved state is added to it. The instance state bundle covers both cases, and a few short strings are well within what it is meant to hold.

The two lists do not exist yet when `onCreate` runs, because they arrive over the network later. The restored names therefore need somewhere to wait, and that is the purpose of `restored_tag_names` and `restored_group_names`. They are filled before the view is created, so they are ready before any reply from the load can be processed.

That waiting period creates the edge case most easily missed. If the user rotates twice quickly, the second save can happen while `tag_list_a` is still empty. Collecting only the flagged models at that moment would save an empty list and lose "sport" on the second rotation. `chosenNames` therefore returns a copy of the restored names while its list has no entries, and reads the flags once there are some. The same rule helps when the load fails after a recreation, since the choice is kept for the next attempt.

To flag an entry I pass the result of `remove(s)` as the second constructor argument. On a list of strings it returns true when the name was present and takes out one occurrence. Consuming the name matters because entries are appended without clearing first: if the load runs a second time on the same instance, the second copy of "sport" starts unchosen instead of becoming a second chosen entry with the same name. It also means that two entries sharing a name are not both flagged when only one of them was chosen.

A chosen name may be gone from the server by the time the lists load again. It then matches nothing and stays in the restored list, where `chosenNames` ignores it as soon as the loaded list has entries. I prefer that to saving leftovers together with the flagged names. Groups probably allow only one choice at a time, and a leftover "Morning" carried along beside a newly picked "Evening" could otherwise return in a later load and leave two groups chosen.

A restored name is not a chosen entry until the load has found it. I do not send waiting names on submit, because the user would be submitting tags that the dialog is not showing at that moment. The comment on the new fields says so, since a later reader could reasonably expect the opposite. The comment above the tag loop also has to change, because its claim that every entry starts unchosen no longer holds after a recreation.

The user only benefits if the rows draw their chosen look from `isExpanded`. The load already calls `notifyDataSetChanged` after adding the entries, so the rows are bound with the flags in place, and I expect the adapter to read the flag there. That still has to be checked, for the group row in particular, because an adapter that keeps its own selected position would submit the restored group without highlighting it. The opener needs no change: `newInstance` keeps its signature, and a first opening has a null `savedInstanceState`, so every `remove(s)` returns false just as the literal does today.

A test should choose one tag and one group, recreate the activity, wait for the lists to load, and assert that exactly those two entries have `isExpanded` set. A second test should recreate twice while the stubbed reply is held back, then release it and expect the same result, which pins the empty-list branch of `chosenNames`. A third should drop the chosen group from the second reply and expect no group to be chosen. The existing check that `rcv_tag` ends up with three items stays valid, because the number of models built for a reply does not change.

@@ -6,7 +6,8 @@
  * group_list_a and starts the load that fills those lists in place. Taps only flip isExpanded
  * flags on the shared models. Submit copies the flagged models into sel_ lists, then
  * addUserTagAndGroup turns them into name lists and posts them; each path through
- * addUserTagAndGroup ends by dismissing the dialog.
+ * addUserTagAndGroup ends by dismissing the dialog. The names of the flagged models are also
+ * written to the instance state, and after a recreation the next load flags the same names again.
  */
 package com.renvezo.dietitian.appnet
 
@@ -70,6 +71,14 @@
     var sub_tag_list_a: ArrayList<String> = ArrayList()!!
     var sub_group_list_a: ArrayList<String> = ArrayList()!!
 
+    /**
+     * Names chosen before the fragment was recreated, read from the saved state in onCreate.
+     * getTagAndGroupList removes each name as it flags the loaded entry that carries it. Names
+     * still waiting here are not chosen entries yet, so a submit does not send them.
+     */
+    private val restored_tag_names = ArrayList<String>()
+    private val restored_group_names = ArrayList<String>()
+
     lateinit var recycler_view: RecyclerView
     lateinit var rcv_tag: RecyclerView
 
@@ -168,6 +177,42 @@
         super.onCreate(savedInstanceState)
         // 设置全屏样式
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+
+        // A first opening has no saved state, so both lists stay empty and nothing starts chosen.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_TAG_NAMES)?.let {
+                restored_tag_names.addAll(it)
+            }
+            savedInstanceState.getStringArrayList(STATE_GROUP_NAMES)?.let {
+                restored_group_names.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than positions, because the lists are loaded again after a
+        // recreation and may then come back in another order.
+        outState.putStringArrayList(STATE_TAG_NAMES, chosenNames(tag_list_a, restored_tag_names))
+        outState.putStringArrayList(STATE_GROUP_NAMES, chosenNames(group_list_a, restored_group_names))
+    }
+
+    /**
+     * Names of the flagged entries in models. While models is still empty the load has not filled
+     * it, and the restored names are the only record of the choice, so they are passed on as they
+     * are. Once models has entries, a restored name that matched none of them is dropped, so it
+     * cannot come back later beside a newer choice.
+     */
+    private fun chosenNames(models: ArrayList<TagAndGroupListCResponseModel>, restored: ArrayList<String>): ArrayList<String> {
+        if (models.size == 0) return ArrayList(restored)
+
+        val names = ArrayList<String>()
+        models.forEach { model ->
+            if (model.isExpanded) {
+                names.add(model.name)
+            }
+        }
+        return names
     }
 
     override fun onStart() {
@@ -241,14 +286,16 @@
                 // A missing body, as on an HTTP error, leaves both lists unchanged and empty.
                 if (response.body() == null) return
                 // Entries are appended without clearing first, so a second call would list each
-                // tag twice; every entry starts unchosen.
+                // tag twice. An entry starts unchosen unless its name was restored from the saved
+                // state; remove returns true for such a name and uses it up, so a repeated entry
+                // is not flagged again.
                 if (response.body()!!.data != null && response.body()!!.data!!.tag_list != null && response.body()!!.data!!.tag_list.size > 0) {
 
                     if (response.body()!!.data!!.tag_list.size > 0) {
                         val provinceA = response.body()!!.data!!.tag_list
 
                         provinceA.forEachIndexed { index, s ->
-                            tag_list_a!!.add(TagAndGroupListCResponseModel(s, false))
+                            tag_list_a!!.add(TagAndGroupListCResponseModel(s, restored_tag_names.remove(s)))
                         }
                         adapter1!!.notifyDataSetChanged()
                     }
@@ -262,7 +309,7 @@
                         val provinceA = response.body()!!.data!!.group_list
 
                         provinceA.forEachIndexed { index, s ->
-                            group_list_a!!.add(TagAndGroupListCResponseModel(s, false))
+                            group_list_a!!.add(TagAndGroupListCResponseModel(s, restored_group_names.remove(s)))
                         }
                         adapter!!.notifyDataSetChanged()
                     }
@@ -345,6 +392,12 @@
         private const val ARG_USER_ID = "userid"
 
         /**
+         * Instance state keys for the names of the chosen tags and groups.
+         */
+        private const val STATE_TAG_NAMES = "chosen_tag_names"
+        private const val STATE_GROUP_NAMES = "chosen_group_names"
+
+        /**
          * Passing the id through setArguments rather than a field lets it survive the fragment
          * being recreated by the system, since Android restores arguments but not constructor
          * state.
